The wizard tests check what happens when effects are picked, but not what happens when a pick is taken back. The run through the pre-programmed effects clicks each effect a second time to unpick it and never looks at the result, so a wizard that ignored that click could still pass.

Please cover unpicking: the zone's effect count and the generate button's label should go down, other zones' picks should stay as they are, and no scene should be generated for the unpicked effect. Otherwise users could get scenes they had decided against.

The header of this test file says that the zone rows' effect counts and the button's label follow the picks. That sentence only covers half of what a user does in the wizard. A list where a click picks an effect also lets a second click drop it, and nothing here checks that the counts, the label and the generated scenes follow in that direction.

The clearest gap is in the loop over the pre-programmed effects. After `assertTrue(name, frames.any { dark !in it })` it calls `effects.row(name).performClick()` to take the pick back, and then moves on to the next effect. The loop relies on that click to keep one effect picked at a time, but no assertion confirms it. If the click did nothing, the earlier effects would stay picked, and a preview that still lit all three fixtures would satisfy the assertion for the next name as well.

The cheapest check there is the zone's count label. That test creates no extra zone, so the project's zone at index 0 is the one whose row matters. After the second click I let 100 ms pass with `playFor(100)` and expect `"(0)"`, with the effect's name as the failure message, as in the assertion above it. For Rainbow, the present lines read nothing after the second click. With the new check, a wizard that ignored the click would show `"(1)"` and fail under the name Rainbow.

I considered checking that the preview map goes dark after unpicking, since the loop already has a `dark` value to compare with. I don't want to rest on that, because what the map shows with no effect picked is a separate decision of the preview, and these lines don't state it. The count describes the pick itself, so it is the safer thing to pin.

The loop cannot show whether unpicking respects zones, since it works with a single one. That needs its own test with two added zones, border and pond, each with Rainbow and Warm white picked. The project's first zone stays without picks, so the expected counts start at `"(0)"`, `"(2)"`, `"(2)"` and the button should read "Generate 4 scenes". Starting with identical picks in both zones matters, because an unpick that went by effect name across all zones would then show up at once.

From there the test unpicks Rainbow while pond is still selected. The counts should become `"(0)"`, `"(2)"`, `"(1)"` and the label "Generate 3 scenes". If the click wrongly removed Rainbow from border too, border would read `"(1)"` and the list comparison would fail. Then it goes back to border and unpicks Warm white, which should give `"(0)"`, `"(1)"`, `"(1)"` and "Generate 2 scenes". This second step also covers returning to a zone picked earlier: if border's picks were lost on the way, the click on Warm white would add a pick instead of removing one.

I stop at two scenes on purpose. With one scene left the label might use a singular form, and I have no basis in these lines for its exact wording. Two remaining scenes in two different zones also make a better generation check than one, since each zone must lose a different effect. A list that kept the wrong one of the two would have the right counts but the wrong names.

Generation is then checked through the stored project. The test waits until the zones after the first hold two scenes in total, and compares the names zone by zone: Rainbow alone for border and Warm white alone for pond. If the wizard generated all four scenes in zone order, the wait might end when border holds both of its scenes, and the comparison would still fail because pond would be empty. One limit remains: a surplus scene stored after the comparison would go unnoticed if scenes are saved one at a time. The label check just before generation makes that case unlikely, and a fixed extra delay would only slow the test down.

The new test needs the same start as the three existing ones, which each spell out starting the app, opening the Garden project, going to the Design screen and clicking the wizard button. Rather than write that sequence a fourth time, I want one private `openWizard` function. The only difference between the present copies is that two of them call `main.connectInterface()` between opening the project and going to the Design screen. A `connected` parameter, false by default, covers that and keeps the call in the same position, so the existing tests go through the same steps in the same order.

The count reader has a similar problem: it is a local function in the test about two zones, so neither the loop nor the new test can call it. Moving it to class level under the same name `count`, with the same zone name parameter, means the calls in that test need no change. It has to look up the zones list itself instead of using the local `zones`, which refers to the same list in the opened wizard. Reading the list anew on each call fits how `wizard` is already looked up on every use.

In the new test the counts and the label are always read together, three times, so a small local function does the 100 ms wait and both comparisons. I keep it local because no other test reads the two in that pairing after each click. The wait belongs inside it, since the row views are probably rebound only on the next layout pass, and reading them straight after the click could give the old text.

The header comment needs to follow. It should say that an unpicked effect drops out of the counts and the label and makes no scene. It also says the tests read the scenes' effects back after generation, while the new test only compares scene names, so I phrase that more generally. The picks, previews and assertions that the existing tests already make stay in place, and no production code is involved.

@@ -3,8 +3,9 @@
  * Design screen's toolbar. Each test stores a project first, picks zones and effects in the
  * wizard's lists, and checks that the preview lights the map and reaches the simulated interface's
  * DMX output. Where the generate button is pressed, the test waits until the stored project holds
- * one scene per picked effect per zone, then reads their effects back. The zone rows' effect
- * counts and the button's label follow the picks.
+ * one scene per picked effect per zone, then reads the scenes back. The zone rows' effect counts
+ * and the button's label follow the picks; an effect that is unpicked again drops out of both and
+ * makes no scene.
  */
 package design
 
@@ -57,6 +58,23 @@
      * RGB triples for the first `fixtures` fixtures on universe 0, three channels each.
      */
     private fun device(fixtures: Int = 2) = Device.dmxValues(0).take(3 * fixtures).chunked(3)
+    /**
+     * The effect-count label on a zone's row.
+     */
+    private fun count(zone: String) =
+            list(R.id.recyclerview_zones).row(zone).findViewById<TextView>(R.id.textview_effect_count)!!.text.toString()
+
+    /**
+     * Starts the app on the stored project and opens the wizard from the Design screen. Tests that
+     * read the DMX output ask for the simulated interface to be `connected` first.
+     */
+    private fun openWizard(connected: Boolean = false) {
+        main = Home.start()
+        main.openProject("Garden")
+        if (connected) main.connectInterface()
+        main.goTo(R.id.nav_design)
+        main.window.decorView.clickOn(R.id.imageview_wizard_screen)
+    }
 
     @Before
     fun tablet() = Home.tablet()
@@ -70,11 +88,7 @@
         // shows it.
         ArcolisDesignerApplication.instance.evsaLio.agentController.createEffect(garden.project.id, EffectType.STATIC_COLOUR_BASIC, 0,
                 "Amber glow", 0, 0, 5000, arrayListOf(amber), null)
-        main = Home.start()
-        main.openProject("Garden")
-        main.connectInterface()
-        main.goTo(R.id.nav_design)
-        main.window.decorView.clickOn(R.id.imageview_wizard_screen)
+        openWizard(connected = true)
 
         list(R.id.recyclerview_zones).row(border.name!!).performClick()
         list(R.id.recyclerview_preprogrammed_effects).row("Rainbow").performClick()
@@ -106,11 +120,7 @@
     @Test
     fun everyPreProgrammedEffectLightsItsPreview() {
         garden.fixtures(3)
-        main = Home.start()
-        main.openProject("Garden")
-        main.connectInterface()
-        main.goTo(R.id.nav_design)
-        main.window.decorView.clickOn(R.id.imageview_wizard_screen)
+        openWizard(connected = true)
         val effects = list(R.id.recyclerview_preprogrammed_effects)
         val dark = listOf(0, 0, 0)
         // Each effect is picked, previewed for eight frames 1.25 s apart (10 s in all), and then
@@ -121,6 +131,9 @@
             // Passes if any frame lights every fixture; the effect's name labels a failure.
             assertTrue(name, frames.any { dark !in it })
             effects.row(name).performClick()
+            playFor(100)
+            // The second click took the pick back, so the project's only zone has none left.
+            assertEquals(name, "(0)", count(garden.project.zones[0].name!!))
         }
     }
 
@@ -130,14 +143,9 @@
         val pond = garden.zone()
         // Fixture ids per zone: one fixture in border and two in pond.
         val lamps = listOf(garden.fixtures(1, border), garden.fixtures(2, pond)).map { set -> set.map { it.fixture.id } }
-        main = Home.start()
-        main.openProject("Garden")
-        main.goTo(R.id.nav_design)
-        main.window.decorView.clickOn(R.id.imageview_wizard_screen)
+        openWizard()
         val zones = list(R.id.recyclerview_zones)
         val effects = list(R.id.recyclerview_preprogrammed_effects)
-        // Reads the effect-count label on a zone's row.
-        fun count(zone: String) = zones.row(zone).findViewById<TextView>(R.id.textview_effect_count)!!.text.toString()
 
         zones.row(border.name!!).performClick()
         effects.row("Rainbow").performClick()
@@ -158,4 +166,41 @@
         // picked twice makes two separate scenes.
         assertEquals(listOf(listOf("Rainbow" to lamps[0]), listOf("Rainbow" to lamps[1], "Warm white" to lamps[1])), scenes)
     }
+
+    @Test
+    fun anUnpickedEffectLeavesItsZonesCountTheButtonAndTheGeneratedScenes() {
+        val border = garden.zone()
+        val pond = garden.zone()
+        garden.fixtures(1, border)
+        garden.fixtures(2, pond)
+        openWizard()
+        val zones = list(R.id.recyclerview_zones)
+        val effects = list(R.id.recyclerview_preprogrammed_effects)
+        // Lets the wizard redraw, then compares every zone's count and the button's label.
+        fun assertPicks(counts: List<String>, label: String) {
+            playFor(100)
+            assertEquals(counts, garden.project.zones.map { count(it.name!!) })
+            assertEquals(label, wizard.findViewById<TextView>(R.id.generate_scenes_full_button)!!.texts().single())
+        }
+
+        for (zone in listOf(border, pond)) {
+            zones.row(zone.name!!).performClick()
+            effects.row("Rainbow").performClick()
+            effects.row("Warm white").performClick()
+        }
+        assertPicks(listOf("(0)", "(2)", "(2)"), "Generate 4 scenes")
+
+        // Pond is still the selected zone, so only pond loses its Rainbow.
+        effects.row("Rainbow").performClick()
+        assertPicks(listOf("(0)", "(2)", "(1)"), "Generate 3 scenes")
+        // Border still has both of its picks when it is selected again, and loses its Warm white.
+        zones.row(border.name!!).performClick()
+        effects.row("Warm white").performClick()
+        assertPicks(listOf("(0)", "(1)", "(1)"), "Generate 2 scenes")
+
+        wizard.findViewById<View>(R.id.generate_scenes_full_button)!!.performClick()
+        waitUntil { garden.stored().zones.drop(1).sumOf { it.scenes.size } == 2 }
+        // Each zone gets a scene only for the effect that it kept.
+        assertEquals(listOf(listOf("Rainbow"), listOf("Warm white")), garden.stored().zones.drop(1).map { zone -> zone.scenes.map { it.name } })
+    }
 }
